The file-path autocomplete breaks whenever its filter string carries only a group. The string has the form "groupId:systemName". When the user has picked a group but no system yet ("2" or "2:"), building the filters throws instead of returning suggestions. A blank system name ("2: ") is worse: it quietly filters on an empty name. A system name that contains a colon is also cut short at the colon.

The autocomplete should suggest paths from every system in the selected groups when no system name is given. It should match the full system name when one is given.

Today getDSFilter splits colonSeparatedFilterStr with split(":"). It takes arr[0] as the group id and arr[1].trim() as the system name for an EQUAL filter on EPOLeafNode.NodeName. The comments already admit the weak spot. Without a colon there is no arr[1]. For "2:", split drops the trailing empty string, so arr has length one. Both cases end in an ArrayIndexOutOfBoundsException. Because getFullConditionFilters calls getDSFilter whenever it builds the condition, one missing system name makes getResultData fail before any query runs.

The other results are no better. For "2: " split returns ["2", " "]. The trimmed name is then the empty string, and the EQUAL filter probably matches no leaf node, so the user gets an empty list with no error. For "2:HOST:A" split returns three parts, and only "HOST" is used as the system name, so the filter compares against a truncated name.

The filter string really has two fields, and only the first colon separates them. So I look up that first colon with indexOf and take the substrings on either side, each trimmed. If there is no colon, the whole string is the group part and the system name is null. If the trimmed system name is null or has length zero, I do not build the system-name filter, and only the group filter applies. Then the autocomplete offers file paths from every system under the selected group and its subgroups. That fits the case where the user has picked a tree node but has not chosen a system in the find box yet.

I considered keeping split and passing a negative limit, then checking arr.length. That fixes the missing and empty cases, but it still cuts a system name at its first inner colon. Splitting at the first separator handles all of these cases with one rule. Another choice is to throw a clearer exception when the name is absent. But an autocomplete that cannot suggest until a system is picked is the awkwardness itself, and a group-only search is a sensible result.

The group part keeps its current behaviour. It is still trimmed and passed to Integer.parseInt, so an empty or non-numeric group still throws, exactly as the comment says. The IN list is still built from the subgroup ids followed by the selected id. For group 2 with subgroups 5 and 7 it stays "5,7,2". Well-formed input such as "2:HOST1" still gives the group filter plus NodeName EQUAL "HOST1", and surrounding spaces are still trimmed.

Some examples. Today "2" and "2:" throw. With the new code they give only the group filter. Today "2: " filters on NodeName equal to the empty string. With the new code it also gives only the group filter. Today "2:HOST:A" filters on "HOST". With the new code it filters on "HOST:A". That last one is the only case where well-formed input now filters on a different value. Any caller that relied on the truncation was probably getting wrong suggestions anyway.

Several comments become false and need mending. The comment in getFullConditionFilters says the term is always combined with the group and system-name filters. The javadoc on setFilter describes the second field as always present. The @return of getDSFilter names system names unconditionally. The inline comment about the ArrayIndexOutOfBoundsException is replaced by one describing the new parsing. The getter and setter that FileDiffActions relies on keep their signatures.

A test should pin down the whole range of inputs. "2:HOST1" yields two filters with "HOST1". "2", "2:" and "2:   " yield only the group filter. "2:HOST:A" yields a name filter with "HOST:A". "x:HOST1" still throws NumberFormatException. The test can stub getSubGroupsForGroups to return groups 5 and 7 and then check the IN value "5,7,2".

@@ -46,7 +46,7 @@
 	private FileDiffCondition getFullConditionFilters() {
 		List<FileDiffFilter> filterList = new ArrayList<FileDiffFilter>();
 		// The term is matched with LIKE against the file path, and it is combined with AND
-		// together with the group and system-name filters.
+		// together with the group filter and, when a system name is given, the system-name filter.
 		FileDiffFilter termFilter = new FileDiffFilter("FILE_NAME_PATH", InvFilter.OPKEY.LIKE, getTerm());
 		filterList.add(termFilter);
 		if (getDSFilter() != null) {
@@ -78,7 +78,9 @@
 	/**
 	 *  We are using a colon separated string in UI tag as filter attribute.
 	 *  first string value is the group's autoID string which user has selected from the systemtree
-	 *  second string is SystemName selected from the System DS of find box
+	 *  second string is SystemName selected from the System DS of find box. It may be left out
+	 *  ("2") or empty ("2:") while no system has been chosen yet. Only the first colon separates
+	 *  the two parts, so the system name may itself contain colons.
 	 * @param filter
 	 */
 	public void setFilter(String filter) {
@@ -86,16 +88,25 @@
 	}
 
 	/**
-	 * @return - list of DBfilter and where clause is derived from the selected group ids  and system Names
+	 * @return - list of DBfilter and where clause is derived from the selected group ids and,
+	 *  when one is given, the selected system Name
 	 */
 	public List<FileDiffFilter> getDSFilter() {
 		List<FileDiffFilter> filtersFromDS = new ArrayList<FileDiffFilter>();
-		// The filter has the form "groupId:systemName", for example "2:HOST1". If there is no
-		// colon, arr[1] throws ArrayIndexOutOfBoundsException. An empty system name after the
-		// colon is dropped by split and fails the same way.
-		String arr[] = colonSeparatedFilterStr.split(":");
+		// The filter has the form "groupId:systemName", for example "2:HOST1". Only the first
+		// colon separates the two parts, so "2:HOST:A" selects the system "HOST:A". The system
+		// name may be missing ("2") or blank ("2:"); then only the group filter is built.
+		String selectedGroupId;
+		String selectedSystemName;
+		int separatorIndex = colonSeparatedFilterStr.indexOf(':');
+		if (separatorIndex < 0) {
+			selectedGroupId = colonSeparatedFilterStr.trim();
+			selectedSystemName = null;
+		} else {
+			selectedGroupId = colonSeparatedFilterStr.substring(0, separatorIndex).trim();
+			selectedSystemName = colonSeparatedFilterStr.substring(separatorIndex + 1).trim();
+		}
 		// The group part must parse as an integer, otherwise Integer.parseInt throws.
-		String selectedGroupId = arr[0].trim();
 		
 		// Building DBFilter using for group ids what user selected in System Tree.
 		List<SystemGroup> group = getSystemTreeManager().getSubGroupsForGroups(Integer.parseInt(selectedGroupId));
@@ -109,9 +120,13 @@
 		FileDiffFilter groupFilter = new FileDiffFilter("EPOBranchNode.AutoID", InvFilter.OPKEY.IN, groupIdsStr.toString());
 		filtersFromDS.add(groupFilter);
 		
-		// Building DBFilter for system Name which user has selected in system find box
-		FileDiffFilter systemNameFilter = new FileDiffFilter("EPOLeafNode.NodeName", InvFilter.OPKEY.EQUAL, arr[1].trim());	
-		filtersFromDS.add(systemNameFilter);
+		// Building DBFilter for system Name which user has selected in system find box.
+		// When no system has been chosen yet, file paths of every system in the selected
+		// groups are suggested.
+		if (selectedSystemName != null && selectedSystemName.length() > 0) {
+			FileDiffFilter systemNameFilter = new FileDiffFilter("EPOLeafNode.NodeName", InvFilter.OPKEY.EQUAL, selectedSystemName);
+			filtersFromDS.add(systemNameFilter);
+		}
 		return filtersFromDS;
 	}
 
